A native ad slot whose remotely configured type has no matching ad layout is still treated as a slot with an ad in it. `showNativeAd` makes the bottom frame visible and, once an ad is available, carries on rendering without an ad view, so the user is left with a visible slot that has nothing in it. Such a slot should disappear instead, placeholder included, both when the ad arrives later and when one is already loaded. Types that do have a layout, type 0 and the global ad switch must behave as they do today.

`showNativeAd` makes `bottomFrame` visible before it looks at anything else. The check right after that concerns only type 0 and `AppFlags.isDisableAllAd`, and the existing comment says so: every path that passes the check leaves the frame shown. That is right only if every other type can be rendered, and `inflateAdView` does not promise that. Its result is nullable, and both rendering paths already test it with `if (adView != null)`.

The trouble is what that test covers. It guards the population of the ad view, but a null `adView` does not end the rendering. The remaining steps run as if an ad view existed, and they probably end by handing null to `addView`, which `ViewGroup` rejects with an exception. Whether or not that exception is swallowed, nothing has been put in the frame, and nothing here takes back the earlier `makeVisible()`. The type comes from a parameter named `adVisibilityControlFromRemote`, so an unexpected number is a plausible input and not only a programming mistake.

Take type 6, assuming `inflateAdView` has no layout for it. Under the present lines the frame is made visible, 6 passes the check because it is not 0, an ad becomes available, `adView` is null, population is skipped and the frame stays visible with no ad. Under the new lines the same call reaches the `adView == null` branch, logs the type, hides the slot and leaves the rendering there. With type 2, which is a type the code populates, `adView` is non-null, so execution goes into the else branch and does exactly what the old `if` body did.

I considered rejecting unknown types at the top, next to the test for 0. That would avoid showing the placeholder for a moment, but it needs a second list of valid types that has to be kept in step with `inflateAdView`. It would also skip the ad request such a slot triggers today, and since the loaded ad is shared by the whole process, another screen may be relying on that request. Deciding on the null result keeps `inflateAdView` as the only authority on which types have a layout, and leaves the loading behaviour alone.

Hiding the slot takes three steps, and both paths need the same three, so I put them in one private function, `hideAdSlot`. It hides `shimmerFrame`, because otherwise the placeholder could go on suggesting that an ad is coming. It removes the children of `bottomFrame`, so an ad from an earlier render of the same binding is not kept behind a hidden frame. Finally it sets `bottomFrame` to `View.GONE`, which is also the state I want a slot without an ad to end in.

The two paths leave differently. In the observer I use `return@observe`, which ends only the current callback, so the observer stays registered and a later value simply hides the slot again. In the path that renders an already loaded ad, a plain `return` leaves `showNativeAd`. The binding is nullable and `hideAdSlot` uses safe calls throughout, so a call without a binding does nothing there. `IntroFragment`, for instance, passes a type of -1 and a null binding to `loadNativeAd`, and if that type ever reaches rendering, the null binding is harmless.

One combination deserves care. If the same binding were shown first with an unsupported type and then with a supported one before any ad arrives, two observers would act on one frame, and the first could hide what the second fills. A slot probably reads its type from a single setting, so I accept that. The comment above `makeVisible()` becomes false with this change, so I correct it, and I add the rule to the description of `showNativeAd`.

A test should call `showNativeAd` with an unmapped type in both situations, with an ad already loaded and with one arriving afterwards, and check that `bottomFrame` and `shimmerFrame` are both `GONE` and that the frame has no children. It should also check that a supported type still ends with a visible frame holding one ad view, and that a later call with a supported type on a previously hidden binding makes the frame visible again.

@@ -167,14 +167,26 @@
     }
 
     /**
-     * Primary entry point to display a Native Ad with layout & shimmer logic
+     * Takes a slot off the screen when no ad view can be built for it. The shimmer goes as well,
+     * so no placeholder stays behind for an ad that will never be shown, and an ad view left in
+     * the frame by an earlier render is dropped.
+     */
+    private fun hideAdSlot(binding: NativeAdLayoutBinding?) {
+        binding?.shimmerFrame?.visibility = View.GONE
+        binding?.bottomFrame?.removeAllViews()
+        binding?.bottomFrame?.visibility = View.GONE
+    }
+
+    /**
+     * Primary entry point to display a Native Ad with layout & shimmer logic. A type that
+     * inflateAdView has no layout for ends with the slot hidden.
      */
     fun showNativeAd(
         adVisibilityControlFromRemote: Int, requireActivity: Context, lifecycleOwner: LifecycleOwner,
         nativeAdLayoutBinding: NativeAdLayoutBinding?, hasSeenOnboarding: Boolean
     ) {
-        // The frame is made visible first, so every path that passes the check below leaves it
-        // shown. Only type 0 or the global switch hides it.
+        // The frame is made visible first. Type 0 and the global switch hide it again in the check
+        // below, and a type without a layout hides it once an ad is there to render.
         nativeAdLayoutBinding?.bottomFrame?.makeVisible()
 
         if (adVisibilityControlFromRemote == 0 || AppFlags.isDisableAllAd) {
@@ -244,7 +256,14 @@
                             val adView = inflateAdView(adVisibilityControlFromRemote, requireActivity)
                             Log.d(logTag, "adView = $adView. adVisibityControlFromRemote: $adVisibilityControlFromRemote ")
 
-                            if (adView != null) {
+                            if (adView == null) {
+                                // No layout exists for this type, so the steps below would leave
+                                // an empty frame on screen. Only this callback ends here, the
+                                // observer stays registered.
+                                Log.d(logTag, "no ad layout for type $adVisibilityControlFromRemote")
+                                hideAdSlot(nativeAdLayoutBinding)
+                                return@observe
+                            } else {
                                 // Determine if media assets are required based on the type
                                 val ad = loadedAd
                                 val bottomFrame = nativeAdLayoutBinding?.bottomFrame
@@ -313,7 +332,13 @@
                     val adView = inflateAdView(adVisibilityControlFromRemote, requireActivity)
                     Log.d(logTag, "adView = $adView. adVisibityControlFromRemote: $adVisibilityControlFromRemote ")
 
-                    if (adView != null) {
+                    if (adView == null) {
+                        // The same rule as in the observer branch: without a layout for the type
+                        // the slot is hidden instead of being styled and left empty.
+                        Log.d(logTag, "no ad layout for type $adVisibilityControlFromRemote")
+                        hideAdSlot(nativeAdLayoutBinding)
+                        return
+                    } else {
                         // Determine if media assets are required based on the type
                         val ad = loadedAd
                         val bottomFrame = nativeAdLayoutBinding?.bottomFrame
